The MTU retry is only checked on a device that keeps refusing until the screen is closed. Nothing covers a device that refuses at first and then agrees, so a screen that stalled after the grant, or kept asking, would go unnoticed. Cover that recovery: once the MTU is granted, the requests stop and Wi-Fi setup carries on with the MQTT address. Keep the existing check as it is.

The existing retry test ends on the refusing side. It destroys the screen, idles for three seconds and expects the requests to still be `listOf(240, 240)`. Its own comment says that the third request is never made, although this device would grant it. So the simulated device is able to say yes, but the check stops before that answer can arrive. The header agrees: it describes `RejectingMtuGatt` as used in one test, for counting requests.

That leaves the purpose of the retry unchecked. Asking again is only useful if a later grant lets setup continue. A screen that ignored the successful answer and asked again every second would pass today, because after `destroy()` the list is `[240, 240]` either way. So would a screen that accepted the grant but never wrote anything. Both would leave a user with a slow device stuck on the setup screen.

I prefer a separate case to stretching the present one. That one needs the screen destroyed while the MTU is still refused, and letting the third request through first would remove exactly the situation it checks. The simulated device already grants the third request, so it needs no new setting. The new case opens the same heater with the same Wi-Fi credentials and simply stays open. After `connect` it expects `[240]`, and after two more seconds `[240, 240, 240]`. For the same device, then, the closing case still ends at two requests and the new one ends at three.

Counting to three is not enough, because it shows only that the screen asked, not that it took the answer. I therefore wait for a written frame whose byte 3 is 13 and compare its payload, bytes 6 up to but not including the last, with `TSmartEnvironment.getMqttHostPort()`. The frame may not follow the grant at once, so polling is safer than reading it immediately. Until then there may be no written bytes at all, or fewer than four, so the condition uses a safe call and `getOrNull(3)`. I do not assert that nothing is written before the grant, since whether the screen holds back until then is its own business and still has to be checked there. Finally I idle three more seconds and expect the same three requests, which catches a retry that is still scheduled after success.

The case stops at the first frame. Answering the remaining commands would repeat the full Wi-Fi run without saying more about the MTU. The timing relies on the one-second spacing that the retry test's name already states, and two seconds after the first request should probably cover both remaining ones. The header's remark about one test becomes false, so it has to describe both uses of the shadow. Nothing in the closing case changes, including its final expectation.

@@ -5,7 +5,8 @@
  * connect. connect builds the notify and write characteristics that the screen discovers. In the
  * Wi-Fi test, sent reads each frame the screen writes and reply answers it, so commands 13, 121
  * and 150 must be answered in that order before the success screen appears. RejectingMtuGatt
- * replaces the GATT shadow in one test so it can count MTU requests.
+ * replaces the GATT shadow in two tests so they can count MTU requests: one closes the screen while
+ * the MTU is still refused, the other waits for the grant and checks that the setup goes on.
  */
 package com.velrivik.setupnet.ui.bluetooth
 
@@ -176,6 +177,29 @@
         assertEquals(listOf(240, 240), asked)
     }
 
+    // the device rejects the MTU of 240 twice, then grants it
+    @Test
+    @Config(shadows = [RejectingMtuGatt::class])
+    fun mtuGrantedAfterTwoRefusalsIsNotAskedForAgainAndTheSetupGoesOn() {
+        login()
+        openAdd("p-heater", 5, "A4C138002004", wifi)
+        waitForScan()
+        val gatt = connect("A4C138002004").first
+        val asked = (shadowOf(gatt) as RejectingMtuGatt).asked
+        assertEquals(listOf(240), asked)
+        // Two more seconds bring the second refusal and then the grant.
+        idle(2000)
+        assertEquals(listOf(240, 240, 240), asked)
+        // The grant must lead to the first setup frame, command 13 with the MQTT address. Nothing
+        // may have been written yet, so the bytes are read with care while polling.
+        waitUntil("the MQTT address") { shadowOf(gatt).latestWrittenBytes?.getOrNull(3) == 13.toByte() }
+        val f = shadowOf(gatt).latestWrittenBytes
+        assertEquals(TSmartEnvironment.getMqttHostPort(), String(f.copyOfRange(6, f.size - 1)))
+        // No retry is left over: the granted request stays the last one.
+        idle(3000)
+        assertEquals(listOf(240, 240, 240), asked)
+    }
+
     @Test
     fun meshGatewayAndMeshDeviceAreProvisionedAtTheCloudAddressesAndAdded() {
         login()
